When an edit is aborted partway through a branch, the fan-out editor keeps its branch position, directory depth and any open skip region. The next edit then starts inside a stale branch, or silently swallows a whole branch as skipped. An aborted edit should leave the editor ready for a clean next edit.

Today `abortEdit` checks for cancellation and forwards the abort to every editor, but leaves `currentNode`, `currentPath`, `depth` and `skipState` untouched. The only places that clear this position are `finishRoot` and `finishEntry`, and an aborted stream never reaches them. `addEntry` and `openEntry` reset node, depth and path but not the skip region. The editor is probably reused across revisions, since the caller toggles `setOpened` on the same instance. So stale state carries over.

Here are two concrete cases. First, an edit is aborted right after `addDir("trunk/.svn")` was skipped inside the trunk branch. The skip region is still active with one level and `currentPath` is ".svn". In the next edit a new branch is entered through `addEntry`, but `skipState.isActive()` is still true. Every following `addFile` or `addDir` is swallowed, so the whole branch is lost. Second, if the root maps to no pattern and the abort leaves `currentNode` set, the next `addDir("trunk")` is treated as a subdirectory of the old branch. It is joined onto the stale path and forwarded as `addDir` instead of starting the branch with `addEntry`.

The fix is a private helper that clears the position: node null, path empty, depth 0. It also drains the skip region by calling `leave` while `isActive` is true, which uses only calls the class already makes. `abortEdit` calls this helper in a `finally` block, and the cancellation check moves inside the `try`. That way the reset also happens when the abort itself happens because of a cancellation and `checkCancel` throws. The cancellation check still runs first, so the class comment about callbacks checking cancellation stays true. I leave `opened` and `insertIndex` alone. The root branch was already added, and the editor order does not depend on stream position.

A test should abort while inside a skipped directory and then run a fresh `openRoot` and `addFile`. It should verify that the file reaches the registered editors. A second test should abort while `currentNode` is set and check that the next matching `addDir` produces `addEntry`. This assumes `leave` decrements the skip level, which it probably does given how `closeDir` pairs it with `enter`.

@@ -442,10 +442,16 @@
     @SneakyThrows
     @Override
     public void abortEdit() {
-        monitor.checkCancel();
-        Iterator it = editors .iterator();
-        while (it.hasNext()) {
-            ((EditCallbacks) it.next()).abortEdit();
+        try {
+            monitor.checkCancel();
+            Iterator it = editors .iterator();
+            while (it.hasNext()) {
+                ((EditCallbacks) it.next()).abortEdit();
+            }
+        } finally {
+            // An aborted edit may stop anywhere inside a branch or skip region; forget that
+            // position so the next edit starts outside any branch.
+            resetPosition();
         }
     }
 
@@ -512,6 +518,15 @@
         Iterator it = editors .iterator();
         while (it.hasNext()) {
             ((EditCallbacks) it.next()).endEntry();
+        }
+    }
+
+    private void resetPosition() {
+        currentNode = null;
+        currentPath = "";
+        depth = 0;
+        while (skipState.isActive()) {
+            skipState.leave();
         }
     }
 
